The label on the progress bar is placed by one rule while the fill has not reached it and by another once it has. The two colours can sit a few pixels apart, so letters break at the fill edge, and a narrow label such as a single digit can lose its right side when white. A label wider than the bar also runs over the border and out of view. The label should keep one position at every progress value, turn white exactly where the fill covers it, and become smaller when it is too wide for the space inside the border. Labels that already fit keep their size.

The label is painted in two passes. drawCenteredText paints the whole text in currentColor, centred with Align.CENTER on the middle of progressRect. drawLeftText then paints the same text in white, clipped to the filled part, but with Align.LEFT from a start position it works out by itself. The effect only looks right if both passes put every glyph on the same pixels, and nothing in these lines guarantees that.

The cause is that the two passes measure different things. Align.CENTER centres the advance width, which includes the blank space on either side of the glyphs. drawLeftText takes textBounds.width(), which is the ink width alone, and uses the result as the text origin, although the ink normally begins a little to the right of the origin. On top of that, the subtraction is halved as an integer, which can cost another half pixel.

Take a 300 px bar with a label whose advance is 66 px and whose ink runs from 3 to 63, so 60 px wide, and let the fill stop at 150. The coloured pass has its origin at 150 minus 33, which is 117, and its ink starts at 120. The white pass has its origin at (300 - 60) / 2, which is 120, and its ink starts at 123. Left of the fill edge the letters are therefore 3 px further right than on the other side, and a letter lying across the edge is visibly broken.

Narrow labels do worse, because the clip is capped at 1.1 times the ink width from the start position. Suppose a single digit with an advance of 20 px and ink from 3 to 12. The start is (300 - 9) / 2, truncated to 145, and the cap is 145 plus 9.9, so 154.9. The white ink spans 148 to 157, and the last 2.1 px are cut away even on a full bar. The coloured copy below cannot make up for it, since the fill uses currentColor too and that copy disappears into it.

I could patch the start position by subtracting textBounds.left or by switching to measureText. That brings the passes closer, but it keeps two formulas that have to agree, and measureText may round differently from the centring done inside drawText. I prefer to have a single method, drawLabel, that takes a colour and does all the placing. Both passes call it, so the glyphs coincide by construction instead of by arithmetic.

With that in place the white pass needs no knowledge of where the label starts. It can clip from the left side of the view to the fill edge and draw the whole label. If the fill has not reached the text, the clip hides all of it; if the fill is past it, all of it shows. The comparison with startTxt and the 1.1 cap both lose their reason to exist.

The fill edge itself is computed twice today, with the same expression in drawLeftText and in drawProgressFill. The colour change is only exact if those two stay equal, so I move the expression to getFillWidth and let both read it. The value is the same as before: 40 of 100 on a 300 px bar still gives 120. Both callers keep their greater-than-zero check, so a zero or negative progress draws neither fill nor white text.

For the empty bar I want no visible change, so I keep the coloured pass as the reference: Align.CENTER at the horizontal centre of progressRect, and the same baseline formula from the font metrics. In the first example both passes now have their origin at 117 and ink from 120. In the second the digit has its origin at 140 and ink from 143 to 152, and on a full bar the clip reaches 300, so it is shown whole in white. What moves is the white copy, onto the place where the coloured one already is.

Width is the other thing neither pass considers. If the ink of a label is 324 px on the 300 px bar, startTxt becomes -12 and both copies cross the border on each side. Since one method now places the label, it is also the natural place to make it fit. The space I allow is progressRect.width() less strokeWidth, because a stroke centred on the rectangle takes half its width from each side. With a stroke of 1 and a rectangle from 1 to 299, that is 297 px.

To fit, I reduce the text size instead of cutting the text with an ellipsis. A progress label probably ends with its number, and an ellipsis at the end would remove the very part that matters. A label measuring 330 px at size 36 comes out at 36 times 297 / 330, which is 32.4. Glyph advances can be rounded to whole pixels, so one proportional step may still land slightly wide; I therefore measure again and repeat, each time going down by at least half a pixel of size. That guarantees the loop ends, and it stops at size 1 at the latest.

The paint is a public field, so code elsewhere may have set its text size. I read the size from the paint at the start of each pass and put it back at the end, rather than resetting it to textSize. This also keeps the passes independent: each starts from the same full size and arrives at the same fitted one, and a shorter label on a later frame returns to full size without further work. The cost is an extra measurement per pass, which is small for a short string.

If nothing remains between the border sides, the proportional size would be zero or negative, so drawLabel returns before touching the paint. I do not adjust for height or for rounded corners. A very long label on a strongly rounded bar may still touch the curve near its ends, but allowing for that would also shrink labels that look fine now, and I want labels that fit between the sides to keep their size.

textBounds is public as well, so I keep filling it, now in drawLabel at the size actually drawn, even though placement no longer depends on it. That makes its comment and the opening comment false where they speak of drawLeftText reading it. The call order still matters, for a different reason: the white pass has to land on top of the coloured one. The comments on textSize and setProgressText should also say that a wide label is drawn smaller.

A test should render the bar to a bitmap and compare. At half progress, the glyph columns on either side of the fill edge should match those of the empty and full bars. A lone narrow digit on a full bar should show the same ink columns in white as the empty bar shows in colour. A label wider than the bar should leave the columns outside the border free of text, the paint's text size should be unchanged after drawing, and a short label drawn next should be back at full size.

@@ -3,8 +3,9 @@
  * width, and an optional centred label whose covered part turns white. Colors come from
  * normalColor until the bar is stopped, then from activeColor; setProgress at or above the maximum
  * stops the bar. Paints, textBounds and progressRect are created on the first onMeasure, so the
- * view must be measured before it draws. In onDraw, drawCenteredText fills textBounds before
- * drawLeftText reads it, so those calls must keep their order.
+ * view must be measured before it draws. Both colors of the label are painted by drawLabel, which
+ * alone decides its position and size, so the two copies always coincide. The white copy goes on
+ * top of the colored one, so in onDraw drawLeftText must stay after drawCenteredText.
  */
 package com.telsavo.reader.ui.read.view;
 
@@ -56,6 +57,7 @@
 
     /**
      * 进度文本大小
+     * In pixels; a label too wide for the bar is drawn smaller than this.
      */
     public int textSize;
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * Pixel extent of progressText; refreshed by drawCenteredText on every frame and read by
-     * drawLeftText.
+     * Pixel extent of the ink of progressText at the size it was last drawn, relative to the text
+     * origin. Refreshed by drawLabel; the label's position does not depend on it.
      */
     public Rect textBounds;
 
@@ -160,34 +162,17 @@
      * @param canvas 画布
      */
     public final void drawLeftText(Canvas canvas) {
-        // The fill fraction uses the full measured width rather than progressRect, e.g. progress
-        // 40 of 100 on a 300 px bar gives 120 px.
-        float progressWidth = progress / maxProgress * getMeasuredWidth();//进度条进度
-        int avalibaleWidth = getMeasuredWidth();//进度条最大宽度
-        // The subtraction is integer division before the float conversion, e.g. width 300 and text
-        // 61 px give 119, not 119.5.
-        float startTxt = (avalibaleWidth - textBounds.width()) / 2;//中间文字在画面中开始显示的位置
-        float textWidth = textBounds.width();//进度条中间文字宽度
+        float progressWidth = getFillWidth();//进度条进度
         if (progressWidth > 0) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetrics baselineMetrics = textPaint.getFontMetrics();
-            // FontMetrics top is negative, so subtracting top and bottom from the rect's top plus
-            // bottom and halving centres the font box vertically in the bar.
-            float fontBaselineY = (progressRect.top + progressRect.bottom - baselineMetrics.bottom - baselineMetrics.top) / 2;
-            // White text appears only once the fill reaches the label's start; the clip runs from
-            // there to the fill edge, capped at 1.1 times the text width, e.g. start 120 and fill
-            // 150 make the first 30 px of the label white.
-            if (progressWidth > startTxt) {
-                canvas.save();
-                //裁剪画布
-                canvas.clipRect(startTxt, 0, Math.min(progressWidth, textWidth * 1.1f + startTxt), getMeasuredHeight());
-                //绘制白色实心文字
-                canvas.drawText(progressText, startTxt, fontBaselineY, textPaint);
-                // save and restore limit the clip to the white text, so later drawing is not cut
-                // off.
-                canvas.restore();
-            }
+            canvas.save();
+            // The clip ends at the same edge as the fill, so the label is white exactly where the
+            // fill covers it; a fill that has not reached the label hides the white copy entirely.
+            //裁剪画布
+            canvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
+            //绘制白色实心文字
+            drawLabel(canvas, Color.WHITE);
+            // save and restore limit the clip to the white text, so later drawing is not cut off.
+            canvas.restore();
         }
     }
 
@@ -197,18 +182,61 @@
      * @param canvas 画布
      */
     public final void drawCenteredText(Canvas canvas) {
-        textPaint.setColor(currentColor);
-        // getTextBounds fills the shared textBounds that drawLeftText uses on the same frame.
+        drawLabel(canvas, currentColor);
+    }
+
+    /**
+     * Right edge of the fill in pixels, shared by the fill and the white part of the label.
+     */
+    public final float getFillWidth() {
+        // The fill fraction uses the full measured width rather than progressRect, e.g. progress
+        // 40 of 100 on a 300 px bar gives 120 px.
+        return progress / maxProgress * getMeasuredWidth();
+    }
+
+    /**
+     * Draws the whole label centred in the bar, smaller than usual if it would not fit between the
+     * left and right borders. Position and size do not depend on the color.
+     *
+     * @param canvas 画布
+     * @param color  文字颜色
+     */
+    public final void drawLabel(Canvas canvas, int color) {
+        // The border stroke is centred on progressRect, so half of it lies inside on each side.
+        float availableWidth = progressRect.width() - strokeWidth;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float fullTextSize = textPaint.getTextSize();
+        shrinkTextToWidth(availableWidth);
+
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-
-        // The horizontal centre of progressRect; with Align.CENTER the text is centred on this
-        // point.
-        float textCenterX = progressRect.right + progressRect.left;
-        textCenterX = textCenterX / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics baselineMetrics = textPaint.getFontMetrics();
+        // FontMetrics top is negative, so subtracting top and bottom from the rect's top plus
+        // bottom and halving centres the font box vertically in the bar.
         float fontBaselineY = (progressRect.top + progressRect.bottom - baselineMetrics.bottom - baselineMetrics.top) / 2;
-        canvas.drawText(progressText, textCenterX, fontBaselineY, textPaint);
+        canvas.drawText(progressText, progressRect.centerX(), fontBaselineY, textPaint);
+
+        // The next pass or a shorter label starts from the full size again.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the text size of textPaint until progressText is at most maxWidth pixels wide. A text
+     * that already fits keeps its size.
+     */
+    public final void shrinkTextToWidth(float maxWidth) {
+        float size = textPaint.getTextSize();
+        float labelWidth = textPaint.measureText(progressText);
+        while (labelWidth > maxWidth && size > 1) {
+            // Glyph advances may be rounded to whole pixels, so one proportional step can still
+            // end slightly too wide; going down by at least half a pixel makes the loop finish.
+            size = Math.min(size * maxWidth / labelWidth, size - 0.5f);
+            textPaint.setTextSize(size);
+            labelWidth = textPaint.measureText(progressText);
+        }
     }
 
     /**
@@ -216,7 +244,7 @@
      */
     public final void drawProgressFill(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        float pw = progress / maxProgress * getMeasuredWidth();
+        float pw = getFillWidth();
         if (pw > 0) {
             canvas.save();
             // Clipping a full rounded rectangle keeps the rounded left corners while cutting the
@@ -246,7 +274,8 @@
 
     public void setProgressText(String progressText) {
         // Does not invalidate; the new text appears on the next redraw, such as the one
-        // setProgress triggers.
+        // setProgress triggers. A text too wide for the bar is drawn at a smaller size, not cut
+        // off.
         this.progressText = progressText;
     }
 
